The load-recovery coverage only exercises a launch opened from a widget deep link, so nobody checks that a plain launch walks the same fallback ladder without widget parameters tacked on. Renderer loss is only tried as a crash, once. The settings, bridge and client checks run only on the first WebView. WebViews rebuilt after renderer loss or recreated with the activity are never checked. I want tests that cover the plain-launch ladder, a renderer killed without a crash (more than once), and the same set-up on every WebView the activity builds.

Today the start test builds the WebView and then checks its set-up inline. It looks at the user agent suffix with the capability list and at JavaScript and DOM storage being on. It checks that file and content access are off and that cookies are accepted. It checks that the AndroidWidget interface is a WidgetBridge, that the client is a WebViewClientCompat, and that a chrome client is set. Those checks run exactly once, against the WebView that the first Start tap produces. Yet the activity builds WebViews in at least two more situations the tests already drive. One is the error-text tap after a renderer loss, which yields a new WebView that assertNotSame confirms is different. The other is controller.recreate(), which in the lifecycle test brings back a game WebView without the start screen. If either path used a shorter build routine that dropped the bridge or reset the user agent, the current tests would not notice.

The load-failure test walks a long ladder: cached release, packaged client, error text, retry, 409 retry, rollback header, renderer gone, links. It always launches with DEEP_LINK, so every loaded URL it compares ends in DEEP. The remote-root and picture-in-picture tests launch with null, but they never cause a load failure. That leaves the question open of whether the fallback URLs are built correctly when there is nothing to append. A plain launch is the common case, and a stray separator or leftover parameter there would go unseen.

Renderer loss is simulated only with didCrash returning true. On Android the renderer can also be killed by the system to reclaim memory, which is the didCrash false case. The shell should treat that the same way: return true so the app survives, drop and destroy the WebView, show the load error, and rebuild on tap. The test also does this only once, so it never shows that a rebuilt WebView can itself recover from a second loss. A second round is the case where a client or container reference left pointing at the old view would bite.

I start by moving the set-up checks into a static helper, assertGameWebView(WebView), which holds exactly the assertions the start test makes today. The start test then calls it and keeps its own WebSettings settings local, because it still reads the cache mode from it afterwards. The service-worker controller check stays inline in the start test. That controller is a process-wide singleton, so checking it per WebView would say nothing about the view in hand. No check is dropped; the same conditions just become callable for other WebViews too.

Next comes a renderProcessGone(WebView, boolean crashed) helper that wraps the anonymous RenderProcessGoneDetail and asserts that onRenderProcessGone returns true. The load-failure test uses it with true in place of its inline detail, so that test behaves and asserts exactly as before. Right after its assertNotSame it also runs assertGameWebView on the rebuilt view.

I could have added a didCrash parameter by copying the anonymous class a second time. The helper is the shape the file already favours, though, with networkError and httpError wrapping the client callbacks the same way. It keeps the new test focused on the outcome rather than on the detail object.

The first new test launches with null and checks the ladder with plain URLs. After the preflight, awaitUrl must give CACHED, which is the bootstrap URL ending in dmwebCachedActive=1 with nothing after it. The cache mode must be LOAD_CACHE_ONLY, as in the deep-link start test. A main-frame network error must then load a URL that matches PACKAGED on its own. Under the regex, that is something like the packaged index.html with client=22- and digits, and no battleInvite or widgetTarget. A second network error leaves that URL in place and shows load_error_network. Tapping the error text hides it and brings CACHED back. A 409 must load exactly ROOT plus "&dmwebReleaseRetry=1", which is https://webapp.example/?client=android-shell-22&dmwebReleaseRetry=1, with LOAD_NO_CACHE. A second 409 must load the same packaged URL that the network error produced. With DEEP_LINK the same 409 gives ROOT + "&dmwebReleaseRetry=1" + DEEP, which the existing test already pins, so together the two cases fix both shapes.

I run the 409 part after the error-text restart on purpose, mirroring the existing test. That is the order the deep-link test proves works, and the retry allowance after a fresh preflight is what both cases pin. A 409 straight after the first start would test something else, an allowance the existing lines never establish. I would only be guessing at it.

The second new test also launches plainly. It calls renderProcessGone(view, false) in a loop of two rounds. Each round checks that the container is empty, that the old view was destroyed, and that load_error is shown. It taps the error text and takes the new game_webview. It then checks that the new view is not the old one, that it sits alone in the container, that it passes assertGameWebView, and that its preflight loads CACHED. The rebuilt view then becomes the one the next round kills.

The single-child check follows from the existing assertion that the container has zero children once the WebView is removed. The WebView is therefore the only thing the activity puts there, and after a rebuild the count should be one. Checking it catches a rebuild that forgets to attach the new WebView, or one that attaches a duplicate.

At the end of that test the updater-namespace link is tried on the twice-rebuilt WebView. shouldOverrideUrlLoading for the __android_release_bootstrap__ path must return true and load a URL matching PACKAGED, again with no deep-link suffix. The existing test already checks this on a once-rebuilt view with DEEP. Here it also shows that the link client on a view built later is still wired the same way.

In the lifecycle test both recreate() steps now run assertGameWebView on the recreated WebView. The first goes through a new preflight and the second restores a packaged client from saved state, so both creation paths get the set-up checks. I place the call right after the findViewById and before the existing assertions. It reads state only and does not load anything, so it should not disturb the awaitUrl or getUrl checks that follow. One spot needs care: assertEquals(packaged, view.getUrl()) appears twice in that test. The helper call goes only before the one that directly follows the second recreate.

One thing still has to be checked when the tests run. These assertions probably hold because the activity builds every WebView through one routine, which the matching user agent and bridge on the first view suggest. If a recreated WebView is configured on a different path, the new checks are meant to expose exactly that. The helpers are private and static, so nothing outside the class is affected.

@@ -124,14 +124,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress).getVisibility());
     }
 
-    @Test
-    public void startGameBuildsWebViewAndPreflightLoadsCachedReleaseWithDeepLink()
-            throws Exception {
-        GameActivity activity = launch(DEEP_LINK);
-        WebView view = tapStart(activity);
-        View progress = activity.findViewById(R.id.loading_progress);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.start_screen).getVisibility());
+    private static void renderProcessGone(WebView view, boolean crashed) {
+        assertTrue(client(view).onRenderProcessGone(view, new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        }));
+    }
+
+    /** Checks the settings, bridge and clients every game WebView is built with. */
+    private static void assertGameWebView(WebView view) {
         WebSettings settings = view.getSettings();
         assertTrue(settings.getUserAgentString().endsWith(" DMWebAndroid/22 DMWebWidget/1 DMWebCaps/"
             + String.join(",", WebReleaseCompatibility.CAPABILITIES)));
@@ -143,6 +144,18 @@
         assertTrue(shadowOf(view).getJavascriptInterface("AndroidWidget") instanceof WidgetBridge);
         assertTrue(client(view) instanceof WebViewClientCompat);
         assertNotNull(shadowOf(view).getWebChromeClient());
+    }
+
+    @Test
+    public void startGameBuildsWebViewAndPreflightLoadsCachedReleaseWithDeepLink()
+            throws Exception {
+        GameActivity activity = launch(DEEP_LINK);
+        WebView view = tapStart(activity);
+        View progress = activity.findViewById(R.id.loading_progress);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.start_screen).getVisibility());
+        assertGameWebView(view);
+        WebSettings settings = view.getSettings();
         assertNotNull(((ShadowServiceWorkerController.Controller)
             ServiceWorkerController.getInstance()).client);
 
@@ -217,16 +230,14 @@
         // Renderer gone: the WebView is removed and destroyed, the error text shows, and tapping
         // it builds a new WebView that loads again.
         ViewGroup container = activity.findViewById(R.id.game_engine_container);
-        assertTrue(client(view).onRenderProcessGone(view, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        renderProcessGone(view, true);
         assertEquals(0, container.getChildCount());
         assertTrue(web.wasDestroyCalled());
         assertErrorShown(activity, R.string.load_error);
         errorText(activity).performClick();
         WebView rebuilt = activity.findViewById(R.id.game_webview);
         assertNotSame(view, rebuilt);
+        assertGameWebView(rebuilt);
         assertEquals(cached, awaitUrl(rebuilt, null));
 
         // Links: other origins (scheme and port count) open outside, the game origin stays,
@@ -248,6 +259,62 @@
     }
 
     @Test
+    public void loadRecoveryWithoutDeepLinkUsesPlainUrls() throws Exception {
+        GameActivity activity = launch(null);
+        WebView view = tapStart(activity);
+        ShadowWebView web = shadowOf(view);
+        assertEquals(CACHED, awaitUrl(view, null));
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, view.getSettings().getCacheMode());
+
+        // The same ladder as with a deep link, with no widget parameters appended anywhere.
+        networkError(view, CACHED, true);
+        String packaged = web.getLastLoadedUrl();
+        assertTrue(packaged, packaged.matches(PACKAGED));
+        networkError(view, packaged, true);
+        assertEquals(packaged, web.getLastLoadedUrl());
+        assertErrorShown(activity, R.string.load_error_network);
+
+        errorText(activity).performClick();
+        assertEquals(View.GONE, errorText(activity).getVisibility());
+        assertEquals(CACHED, awaitUrl(view, packaged));
+        httpError(view, 409, Map.of());
+        assertEquals(ROOT + "&dmwebReleaseRetry=1", web.getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
+        httpError(view, 409, Map.of());
+        assertEquals(packaged, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void rendererKilledWithoutCrashIsRebuiltEachTime() throws Exception {
+        GameActivity activity = launch(null);
+        WebView view = tapStart(activity);
+        assertEquals(CACHED, awaitUrl(view, null));
+        ViewGroup container = activity.findViewById(R.id.game_engine_container);
+
+        // A renderer the system killed (no crash) is handled like a crash, and the WebView built
+        // in its place recovers the same way when it loses its renderer too.
+        for (int round = 0; round < 2; round++) {
+            renderProcessGone(view, false);
+            assertEquals(0, container.getChildCount());
+            assertTrue(shadowOf(view).wasDestroyCalled());
+            assertErrorShown(activity, R.string.load_error);
+            errorText(activity).performClick();
+            WebView rebuilt = activity.findViewById(R.id.game_webview);
+            assertNotSame(view, rebuilt);
+            assertEquals(1, container.getChildCount());
+            assertGameWebView(rebuilt);
+            assertEquals(CACHED, awaitUrl(rebuilt, null));
+            view = rebuilt;
+        }
+
+        // The updater namespace is still refused on the rebuilt WebView, without deep-link
+        // parameters.
+        assertTrue(client(view).shouldOverrideUrlLoading(view,
+            request("https://webapp.example/__android_release_bootstrap__/", true)));
+        assertTrue(shadowOf(view).getLastLoadedUrl().matches(PACKAGED));
+    }
+
+    @Test
     public void remoteRootIsAskedForReadinessAfter25Seconds() throws Exception {
         GameActivity activity = launch(null);
         WebView view = tapStart(activity);
@@ -333,6 +400,7 @@
         controller.recreate();
         activity = controller.get();
         view = activity.findViewById(R.id.game_webview);
+        assertGameWebView(view);
         assertEquals(cached, awaitUrl(view, null));
         assertEquals(cached, view.getUrl());
 
@@ -344,6 +412,7 @@
         controller.recreate();
         activity = controller.get();
         view = activity.findViewById(R.id.game_webview);
+        assertGameWebView(view);
         assertEquals(packaged, view.getUrl());
         WebResourceResponse asset = ((ShadowServiceWorkerController.Controller)
             ServiceWorkerController.getInstance()).client.shouldInterceptRequest(
